Changing the X, Y or Z column after a fit leaves the plot showing a fit of the old columns until the matching fit button is pressed again. When a fit is on screen, choosing a different column should redo that same kind of fit on the new data.

The pane registers itself as a listener on `xColumnList`, `yColumnList` and `zColumnList` in `createControlPanel`. Yet `handleGenericObjectListener` only reacts when the source is `tableList`, where it reloads the columns. Column changes are delivered and then thrown away. After a surface fit, for example, picking a different Z column leaves `surfaceModel` and the plot describing the previous column. Nothing on screen shows that the curve no longer matches the selection.

I am adding a small helper that finds which model is currently held and calls the matching fit method again. The handler gains a branch for the three column lists that calls this helper. The existing `fitSurface`, `fitLinear` and `fitParametric` already clear the models, collect the data and redraw, so reusing them keeps one code path per fit kind. The only other option the code offers is to clear the plot on a column change, but that throws away the user's choice of fit kind and forces another click. I check the models in the order surface, linear, parametric. After `clearModels` only one of them can be non-null, so the order only matters for robustness.

If no model exists yet, for example before any fit or right after a fit that found no usable rows, the helper does nothing and the pane behaves as it does today. The fit methods return early when `collectData` leaves `xValues` null, so a column pair with no numeric rows refits to nothing instead of raising an error.

`loadColumns` calls `setStringArray` on the three lists. That probably fires the same listener, so switching tables with a fit on screen will likely refit against the new table's columns. That matches the intent. A test should pin down two things. Changing a column after a linear fit leaves `linearModel` non-null and built from the new column's values. Changing a column with no model present leaves all three models null.

For example, with a parametric fit on screen, selecting another Y column today leaves `parametricModel` as it was. With the new branch, `fitParametric` runs again using the current parameter fields and smoothing value, and the plot is redrawn.

@@ -564,6 +564,25 @@
     surfaceModel = null;
   }
 
+  /**
+   * Refit whichever model is currently shown, using the current column selections
+   */
+  protected void refitCurrentModel()
+  {
+    if (surfaceModel != null)
+    {
+      fitSurface();
+    }
+    else if (linearModel != null)
+    {
+      fitLinear();
+    }
+    else if (parametricModel != null)
+    {
+      fitParametric();
+    }
+  }
+
   public void handleMessenger(Messenger.Message message, Object newObject, Object oldObject)
   {
   }
@@ -575,6 +594,10 @@
       if (object == tableList)
       {
         loadColumns();
+      }
+      else if (object == xColumnList || object == yColumnList || object == zColumnList)
+      {
+        refitCurrentModel();
       }
     }
     catch (Exception e)
